RateLimiter spells out its preference keys and the sign format separately for loading and for saving. If one copy changes without the other, the saved limit is silently lost after a restart. Define each only once, leaving stored data and limiter behaviour exactly as they are.

The load path and saveState have to agree on four strings: the keys ending in _sign, _permits and _time, and the sign value "$maxPermits/$periodMillis". Today each side builds all four itself, and nothing ties the copies together. If only the sign format drifted, the comparison on load would always yield false and the saved state would never be used. If only the _permits key drifted, getLong would return its default of 0, which is harder to notice because the sign still matches.

I want one definition of each string, used by both sides. The three keys depend only on name, so they can be plain properties with initializers. They have to stand above the init block, because Kotlin runs property initializers and init blocks in textual order, and the state is probably loaded from init. A key declared further down would still be null at that point. The sign also needs periodMillis, which probably gets its value inside init, so an initializer above init could not read it. A getter solves that, and the cost of building one short string per load or save is the same as now. Moving the keys to constants does not work, since they contain the instance's name.

The stored format must not move, or existing installations would lose their counts on upgrade. Take name "upload", maxPermits 10 and a period of 3600000 ms. The present lines write "10/3600000" under upload_sign and the other two values under upload_permits and upload_time, and they read the same keys back. The new lines produce exactly those strings. If 4 permits are saved, both versions load min(4, 10), which is 4.

The reads stay inside the same try, in the same order and with the same defaults, so a stored value of the wrong type still throws at the same point. A test should pin the literal keys and the sign text by seeding preferences with them and constructing a limiter. It should also check that a sign such as "5/3600000" is still rejected when maxPermits is 10.

@@ -28,6 +28,15 @@
     private var storedPermits = 0L
     private var lastRefillTime = 0L
 
+    // These keys are read while init runs, so they must be declared above it.
+    private val signKey = "${name}_sign"
+    private val permitsKey = "${name}_permits"
+    private val timeKey = "${name}_time"
+
+    // Computed on access because periodMillis is only assigned in init.
+    private val sign: String
+        get() = "$maxPermits/$periodMillis"
+
     init {
         if (maxPermits <= 0) {
             throw IllegalStateException("expect limit > 0, but $maxPermits")
@@ -45,10 +54,9 @@
         val loadSuccess = try {
             // The sign ties the saved state to the current limits. If maxPermits or the period
             // changed, or a stored value has the wrong type, the saved counts are dropped.
-            val sign = "$maxPermits/$periodMillis"
-            if (sign == prefs.getString("${name}_sign", null)) {
-                storedPermits = min(prefs.getLong("${name}_permits", 0), maxPermits)
-                lastRefillTime = prefs.getLong("${name}_time", 0)
+            if (sign == prefs.getString(signKey, null)) {
+                storedPermits = min(prefs.getLong(permitsKey, 0), maxPermits)
+                lastRefillTime = prefs.getLong(timeKey, 0)
                 true
             } else {
                 false
@@ -66,9 +74,9 @@
 
     private fun saveState() {
         prefs.edit()
-            .putString("${name}_sign", "$maxPermits/$periodMillis")
-            .putLong("${name}_permits", storedPermits)
-            .putLong("${name}_time", lastRefillTime)
+            .putString(signKey, sign)
+            .putLong(permitsKey, storedPermits)
+            .putLong(timeKey, lastRefillTime)
             .apply()
     }
 
